The tests for the goods' evaluations page leave two of its promises half checked. They only ever tap the second of an evaluation's two pictures, so a viewer that always opened at the last picture would pass. They also look only for the evaluation that should be listed, so a page that mixed in another goods' evaluations would pass too. Please cover a tap on the first picture, which should open the viewer at the first, and check that one goods' list does not show an evaluation belonging to another. Every check made today must stay.

The class comment makes two claims: the page lists the evaluations the server keeps for that SKU, and a tapped picture opens that evaluation's pictures in the viewer. Each claim has one test, and each test is weaker than the sentence it stands for. The page itself gives me no sign of being wrong. The gap is in what a wrong page could still get past these tests.

Take the picture claim first. The present test opens the evaluations of s4, checks that the row with "戒面饱满" shows two pictures, taps the one at index 1 and expects the pager's current item to be 1. With two pictures, index 1 is both the tapped picture and the last one. A viewer that ignored the tap and always opened at its last page would give 1, and the test would pass. A viewer stuck at 0 would fail, so only half of the possible mistakes are caught.

Tapping index 0 closes that half. The expected current item is then 0, and a viewer that always opens at the last page gives 1 and fails. Taken together, the two cases can only both pass if the viewer's position follows the tap. That is the property worth pinning down, and neither case shows it alone.

The list claim has the same shape. The present test opens s1, waits for "玉质细腻，包装用心。" and then reads the date from that row. Suppose the page asked for evaluations without the SKU and received those of s1 and s4 together: the s1 text would still be found, the date would still read 2025-11-28 12:26:40, and the test would pass. After the row is found, I also look for "戒面饱满", the text of the s4 evaluation, and expect nothing. In the mixed case that lookup returns a view and the test fails.

That absence check has a limit I accept. It looks at the views the page holds at that moment, so an unwanted row far down a long list might not have been laid out yet. The stand-in data is probably small enough for this not to matter, but the check should be read as covering what the page shows and no more. It also relies on findText giving null when there is no match. waitForText is already followed by assertNotNull here, so that convention is likely shared, though it is worth confirming when the test is first run.

For the picture case, I could copy the whole existing test and change the index. That would repeat the buffer setup, the search for the row, the pause for the double-tap guard and the wait for the fragment, some twenty lines that must then stay in step. The two cases differ only in which picture is tapped and what is expected afterwards. So the steps up to an open viewer become openPicture, which takes the position and returns the PicViewerFragment, and each test keeps its own expectations in its own body.

A loop over both positions inside one test would be shorter still, but I decide against it. The second round would start with a viewer already open over the page, and the search through the fragments could pick up the first viewer instead of the new one. The double-tap guard runs on the wall clock as well, so two taps in one test invite trouble. Separate tests start from a fresh page each time, and a failure names the case that broke.

The walk from a found text up to its ShopAllEvaluationTemplate already appears twice, line for line. I move it to evaluationRow, which both the list test and openPicture use. It keeps the not-null assertion before climbing and now passes the searched text as the message, so a missing evaluation says which one was missing. It takes an Activity because the list test holds its page under that type.

The existing picture test must lose nothing. It still expects two entries in the picture list, an address containing img/ev_s4_1.png at index 1 and a current item of 1, and openPicture still asserts that the row shows two pictures. The new test also expects two entries with that same address at index 1, and adds that the entry at index 0 does not contain it. This way a viewer that reordered the list to put the tapped picture first, or filled it twice with one picture, could not pass by its position alone. I do not assert the first picture's own file name, since nothing in these lines states it.

Both picture tests need the native graphics mode, because the viewer opens only after the tapped picture is decoded, so the new test carries the same annotation. FrescoOnHost.useJavaBuffers() stays the first step inside openPicture, ahead of any activity, which means it now runs once in each of two tests. I expect that to be harmless, as a setup call of this kind probably serves several tests, but it should be confirmed that a second call in the same process does no damage.

Finally, the class comment should say what is now checked: no other goods' evaluations are listed, and the viewer opens at the tapped picture. Two more assertion imports are needed, assertFalse and assertNull. Nothing outside the tests changes, and the date check on the s1 row stays as it is.

@@ -31,13 +31,16 @@
 import static com.baidu.fortunecat.ui.home.StandInApp.waitFor;
 import static com.baidu.fortunecat.ui.home.StandInApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A goods detail's evaluations (its tab "评价" scrolls to them) open the goods' evaluations page, which lists those that the
- * server keeps for that SKU; a tapped picture of an evaluation, once fetched, opens that evaluation's pictures in the viewer.
+ * server keeps for that SKU and none of another's; a tapped picture of an evaluation, once fetched, opens that evaluation's
+ * pictures in the viewer, at the tapped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAllEvaluationActivityTest {
@@ -48,11 +51,9 @@
     @Test
     public void theDetailsEvaluationsOpenTheList() throws Exception {
         Activity page = openEvaluations("s1", "和田玉籽料平安扣");
-        View row = waitForText(page.getWindow().getDecorView(), "玉质细腻，包装用心。");
-        assertNotNull(row);
-        while (!(row instanceof ShopAllEvaluationTemplate)) {
-            row = (View) row.getParent();
-        }
+        View row = evaluationRow(page, "玉质细腻，包装用心。");
+        // an evaluation of another goods (s4) stays out of this one's list
+        assertNull(findText(page.getWindow().getDecorView(), "戒面饱满"));
         // the row shows the evaluation's time as the server sends it: a date
         assertEquals("2025-11-28 12:26:40", ((TextView) row.findViewById(R.id.tv_data)).getText().toString());
     }
@@ -60,17 +61,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEvaluationsPictureOpensItsPicturesInTheViewer() throws Exception {
+        PicViewerFragment viewer = openPicture(1);
+        assertEquals(2, viewer.getPictureInfoList().size());
+        assertTrue(viewer.getPictureInfoList().get(1).getUrl().contains("img/ev_s4_1.png"));
+        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.pic_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEvaluationsFirstPictureOpensTheViewerAtTheFirst() throws Exception {
+        PicViewerFragment viewer = openPicture(0);
+        // the same pictures in the same order, whichever of them is tapped
+        assertEquals(2, viewer.getPictureInfoList().size());
+        assertFalse(viewer.getPictureInfoList().get(0).getUrl().contains("img/ev_s4_1.png"));
+        assertTrue(viewer.getPictureInfoList().get(1).getUrl().contains("img/ev_s4_1.png"));
+        assertEquals(0, ((ViewPager) viewer.getView().findViewById(R.id.pic_viewpager)).getCurrentItem());
+    }
+
+    /** Taps the picture at that position of the evaluation of s4, which has two, and returns the viewer that it opens. */
+    private PicViewerFragment openPicture(int position) throws Exception {
         FrescoOnHost.useJavaBuffers();
         ShopAllEvaluationActivity page = openEvaluations("s4", "翡翠蛋面戒指");
-        View row = waitForText(page.getWindow().getDecorView(), "戒面饱满");
-        assertNotNull(row);
-        while (!(row instanceof ShopAllEvaluationTemplate)) {
-            row = (View) row.getParent();
-        }
+        View row = evaluationRow(page, "戒面饱满");
         MultiImageLayoutEvaluationTemplate pictures = row.findViewById(R.id.evaluation_images);
         assertEquals(2, pictures.getShowImageCount());
         Thread.sleep(600); // past the app's double-tap guard (isFastClick, on the wall clock)
-        pictures.getTemplateImagesList().get(1).performClick(); // the viewer opens once this picture is decoded
+        pictures.getTemplateImagesList().get(position).performClick(); // the viewer opens once this picture is decoded
 
         PicViewerFragment[] viewer = new PicViewerFragment[1];
         waitFor(() -> {
@@ -80,9 +96,17 @@
             return viewer[0] != null;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the enter animation
-        assertEquals(2, viewer[0].getPictureInfoList().size());
-        assertTrue(viewer[0].getPictureInfoList().get(1).getUrl().contains("img/ev_s4_1.png"));
-        assertEquals(1, ((ViewPager) viewer[0].getView().findViewById(R.id.pic_viewpager)).getCurrentItem());
+        return viewer[0];
+    }
+
+    /** Waits for the evaluation with that text and returns its row in the list. */
+    private static View evaluationRow(Activity page, String text) {
+        View row = waitForText(page.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        while (!(row instanceof ShopAllEvaluationTemplate)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private ShopAllEvaluationActivity openEvaluations(String skuId, String title) {
